A document can be given readers and editors, but there is no proper way to take access away again. Removing an entry straight from the public lists misses names that were stored lowercase ("Ann" against "ann") and removes only one copy, so a "*" that was added twice keeps the document public. Revoking access should remove every entry for a name regardless of case, and report whether anything changed. It should never leave a document with no editor, because then no user could edit it again. As with adding, the change is written on the next save(true).

Access on a Document lives in two places. One is the pair of working lists, listOfReaders and listOfEditors. The other is the pair of text properties, readers and editors, which hold the "{name},{name}" form. The class offers addReader and addEditor, which just append to the lists. It offers nothing for the opposite direction. Anyone who wants to revoke access has to reach into the public lists and call ArrayList.remove themselves.

That direct route has two problems, and both come from how the lists are filled. First, names read back from storage are lowercase, because getReadersAsText and getEditorsAsText lowercase every entry before it is saved, and setReadersFromText and setEditorsFromText only strip braces. A caller who holds the display name "Ann" and calls listOfEditors.remove("Ann") on a loaded document finds no match, since the list holds "ann". isReader and isEditor already work around this by checking the name both as given and lowercased, so lookups tolerate case while removal does not.

Second, the lists can hold duplicates. The constructor already puts "*" into listOfReaders, and the form component adds "*" to a fresh document's reader list again. A new document from that path therefore has ["*", "*"]. A single remove("*") takes out only the first copy. The list is left as ["*"], isReader still returns true for every name, and save(true) writes "{*}". The document looks as if it has been made private, but it stays public.

So I want one supported way to revoke a reader and one to revoke an editor. Each should remove every entry that equals the name ignoring case, and each should return whether anything was removed. Both operations have the same shape, so they share a private static helper next to escapeSql. The helper takes the list, the name, and a flag that says whether the list may be emptied. It builds the list of entries that do not match with equalsIgnoreCase. If nothing matched, it returns false and leaves the list untouched. If removal would empty a list that must keep one entry, it also returns false and leaves the list untouched. Otherwise it replaces the contents with the survivors and returns true.

I am not using the Iterator import with iterator.remove. Building the survivors first lets me refuse the whole operation before touching the list. With iterator.remove I would have to detect an emptied list after the fact and then undo the damage.

The flag matters because of editors. The form component refuses editing when isEditor of the current user is false. A document whose editor list is empty, and does not contain "*", can therefore never be edited through the application again. Readers are different. With no readers, the people listed as editors can still reach the document, since access checks elsewhere accept either a reader or an editor. So removeEditor passes true and will not take out the last editor, while removeReader passes false and may empty its list. If the reader list becomes empty, getReadersAsText yields "" and save(true) stores an empty readers column. That is a legitimate "editors only" document.

I considered making addReader and addEditor skip duplicates instead, so that a plain remove would be enough. That would change what existing callers get from adding. It also would not help callers that push onto the public lists directly, as the form component does. It would not fix the case mismatch either. Tolerant removal solves the problem where it actually shows up, and adding stays unchanged.

I also considered keeping the readers and editors text properties in step with every list change. The save logic deliberately stores the property text under save(false) and the list text under save(true). The replicator probably relies on save(false) writing exactly the text it received. So the removal methods behave like the add methods: they change only the lists. The result reaches the stored row on the next save(true). I will say that in the method comments, in the comment above the lists, in the constructor's note about snapshots, and in the comment inside save that explains which form is written.

Here is a worked example with a loaded document whose stored editors are "{ann},{bob}", so listOfEditors is ["ann", "bob"]. Today, listOfEditors.remove("Ann") returns false and changes nothing. After the change, removeEditor("Ann") returns true and leaves ["bob"], and save(true) writes "{bob}". If the caller then tries removeEditor("bob"), the helper finds that no entries would survive. It returns false and the list stays ["bob"], so the document keeps an editor.

For the reader example, take a new document from the form component with listOfReaders ["*", "*"]. Today one remove("*") leaves ["*"], and isReader("carl") is still true. After the change, removeReader("*") returns true and leaves an empty list. isReader("carl") is then false, because the list no longer contains "*", the name is not empty, and neither "carl" nor its lowercase form is present. save(true) writes "" for readers.

Removing a specific name while "*" is still present removes that entry but does not take away access, since isReader and isEditor return true for anyone when "*" is listed. I will say so in the comments rather than try to interpret it. Revoking a named person from a public document cannot mean anything stronger than that. A null name matches nothing, because equalsIgnoreCase(null) is false, so the method returns false without changing the list. An empty name removes the "" entry that setReadersFromText("") produces. For editors, that removal is refused when "" is the only entry. The helper assumes the list entries are non-null, and the text builders already need that.

Nothing else has to change. No existing signature, stored format or default moves. The fixed columns, COLUMNS, the loaders and Query are not involved. Callers that keep using the lists directly behave exactly as before.

A test should pin down several things. Removal is case-insensitive against lowercased stored names. Every duplicate goes at once, so a doubled "*" is fully revoked. The return value is false when nothing matched. removeEditor refuses to empty the list and leaves it intact, while removeReader may empty its list. The readers and editors text properties stay as loaded after a removal. save(true) writes the reduced list text, for example "{bob}" for the editor example above.

@@ -93,7 +93,9 @@
 
     /**
      * These lists are the working copies that isReader, isEditor and save(true) use; the editors
-     * and readers properties keep the text as it was loaded.
+     * and readers properties keep the text as it was loaded. Names are best added with addReader
+     * or addEditor and revoked with removeReader or removeEditor, which match regardless of case
+     * and take out every copy of a name.
      */
     public ArrayList<String> listOfReaders = new ArrayList<String>();
     public ArrayList<String> listOfEditors = new ArrayList<String>();
@@ -143,7 +145,8 @@
         this.modified = new PropertyLong(PROPERTY_NAME_MODIFIED, this.created.getValue());
         this.replicate = new PropertyInt(PROPERTY_NAME_REPLICATE, REPLICATE);
         // These texts are snapshots of the lists at construction, for example "{ann}" for user
-        // "Ann" and "{*}" for readers; addReader and addEditor do not refresh them.
+        // "Ann" and "{*}" for readers; addReader, addEditor, removeReader and removeEditor do not
+        // refresh them.
         this.editors = new PropertyText(PROPERTY_NAME_EDITORS, this.getEditorsAsText());
         this.readers = new PropertyText(PROPERTY_NAME_READERS, this.getReadersAsText());
         this.sort = new PropertyLong(PROPERTY_NAME_SORT, (long) 0);
@@ -160,8 +163,47 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    /**
+     * Removes every entry of the list that equals the name, ignoring case, so a name stored
+     * lowercase or added more than once goes in one call. When keepLast is true and no entry
+     * would survive, the list is left unchanged. Returns true only if the list was changed.
+     */
+    private static boolean removeName(ArrayList<String> list, String name, boolean keepLast) {
+        ArrayList<String> remaining = new ArrayList<String>();
+
+        for (String entry : list) {
+            if (!entry.equalsIgnoreCase(name)) {
+                remaining.add(entry);
+            }
+        }
+
+        if (remaining.size() == list.size()) {
+            return false;
+        }
+
+        if (keepLast && remaining.isEmpty()) {
+            return false;
+        }
+
+        list.clear();
+        list.addAll(remaining);
+
+        return true;
+    }
+
     public void addReader(String reader) {
         this.listOfReaders.add(reader);
+    }
+
+    /**
+     * Revokes a reader: every entry equal to the name, ignoring case, is removed, so "Ann" also
+     * removes a stored "ann" and a "*" listed twice is removed completely. The list may become
+     * empty, which leaves the document to its editors. Removing a name while "*" is still listed
+     * does not take away that name's access. Like addReader, this changes only the list; the
+     * readers text is written on the next save(true). Returns true if anything was removed.
+     */
+    public boolean removeReader(String reader) {
+        return removeName(this.listOfReaders, reader, false);
     }
 
     /**
@@ -246,6 +288,16 @@
 
     public void addEditor(String editor) {
         this.listOfEditors.add(editor);
+    }
+
+    /**
+     * Revokes an editor with the same matching as removeReader, but never empties the list: when
+     * the name covers every remaining editor, nothing is removed and false is returned, so the
+     * document always keeps someone who can edit it. Like addEditor, this changes only the list;
+     * the editors text is written on the next save(true). Returns true if anything was removed.
+     */
+    public boolean removeEditor(String editor) {
+        return removeName(this.listOfEditors, editor, true);
     }
 
     /**
@@ -324,7 +376,8 @@
             contentValues.put(PROPERTY_NAME_MODIFIED, this.modified.getValue());
             contentValues.put(PROPERTY_NAME_REPLICATE, this.replicate.getValue());
             // save(true) stores the current lists as text; save(false) stores the editors and
-            // readers property texts, so list edits made since load are not written.
+            // readers property texts, so list edits made since load, additions and removals
+            // alike, are not written.
             if(setModified) {
                 sk.selsavo.framework.helpers.Logger.log("Editors = " + this.getEditorsAsText());
                 contentValues.put(PROPERTY_NAME_EDITORS, this.getEditorsAsText());
